When the kept hot-folder app list is re-checked, an app whose operation resource fails a check can still stay in the list as an unfinished download. Its failure is reported anyway, so the tracking data and the failed-exposure reports claim that an app was rejected while it remains in the list. A failure found during the re-check should be reported only when the app is actually dropped. Which apps are kept, the error codes, the order of the checks and the reporting for a list built from raw resources must stay as they are.

mapAndFilterToAppResource does two jobs today. It decides whether an OperationResource may become an app entry, and it also writes the failure into the failedResources list that its caller hands in. Each failing check adds a FailedResource with its code and returns null. The caller therefore learns only that there is no app, while the reason has already gone into a list that will be reported.

For the list built from raw resources this is harmless. A null result there means that the resource does not enter the result, so recording the failure at once is correct. The re-check of an existing list is different, because there a failed check is not the final decision. Its KDoc says that an app which does not pass again is still kept as an unfinished download. By the time that is decided, the failure is already in failedResources, and trackerFilter receives it after the loop. The comment above that call even states that failures are reported when the original app was kept.

This matters because of what a FailedResource turns into: one tracking event and one failed-exposure report. Both say that the resource did not make it into the folder. For a kept download that is false, since the entry is added to result again. The same false report probably repeats on every pass for as long as the download is unfinished, so the error-code counts would include apps that are in the list.

The cause is that the function which checks also records, although only the caller knows the final outcome. I want mapAndFilterToAppResource to return its verdict and leave the recording to whoever acts on it. A nullable app cannot carry the reason, so the return type becomes a small private sealed class, CheckResult. Accepted holds the app, and Rejected holds the FailedResource.

A smaller way exists: the re-check could pass a scratch list for each app and copy its content over only when the app is dropped. That would give the right reports, but the function would still communicate through a list that it mutates, and its null result would still be ambiguous to the next reader. Filtering the records before trackerFilter would be worse. The failures with codes 1021 and 1007 carry a null package name, so they could not be matched reliably to a kept app.

Deciding whether to keep the download before running the checks is not an option either. An app whose resource passes again is replaced by a freshly built entry, so the checks have to run first. The keep rule applies only after they fail. The present order is right, and only the moment of recording is wrong.

Inside mapAndFilterToAppResource, the same nine-line block that builds and adds a FailedResource appears for each of the eight codes. Since every one of these places changes anyway, I put the construction into one local function, rejected, which takes the package name and the code. The request id, space code and resource are the same for every failure in a call, so they come from the enclosing parameters. Each check then ends in a single return, and the codes stay next to their conditions.

Some details of those records must survive the rewrite. Codes 1021 and 1007 are recorded with a null package name today, even though the repeat check does know the package. I keep the null in both cases, because changing what is reported for a repeat is not part of this need. The order of the checks and the existing log lines stay too, and the switch-off check with 20300 keeps having no log line of its own. The early returns also still guarantee to the later calls that packageName and appName are non-empty.

Take a kept app whose download is unfinished and whose resource returns 404 from checkAppDownOrRecallAbility. Under the present lines, a FailedResource with code 1018 goes into failedResources and the function returns null. The app is then kept and added to result, and trackerFilter still receives the 1018 record. Under the new lines the function returns Rejected with that same record and the loop holds it in rejection. The app is kept in the same way, and nothing is added to failedResources for it.

Now take the same resource on an app that is not kept. Today the 1018 record is reported and hasChangedCache becomes true. With the new lines the loop reaches the branch for dropped apps, sets hasChangedCache to true and adds the held rejection to failedResources, so the report is the same as before. Because records are added while the loop runs, the remaining records also keep the order of the apps.

In the pass over raw resources, the caller adds the app on Accepted and the failure on Rejected, immediately after the check. A second resource for an already accepted package still yields 1007, and the record enters the list at the same point in the loop as today. What follows in that loop works on info and on the size of result, so it is not affected.

One edge case is an app in the re-check that has no record, or whose record has no operation resource. No check runs then, so rejection stays null. If such an app is dropped, hasChangedCache is set and nothing is reported, which is what happens now, since there is no resource to build a FailedResource from. The variable has to be declared inside the loop, next to resultApp. Otherwise the rejection of one app could be reported for a later app that was never checked. Another edge case is a kept download that is rejected because its package already counts as installed: it stays in the list as it does today, and its 1017 is no longer sent.

The change stays internal to the class. mapAndFilterToAppResource is private, so BusinessFolderStrategy2, which extends this class, cannot depend on its signature, and InitializeAppResourceUseCase only constructs the strategy. FailedResource keeps its shape. The visible effect is in the data: whoever reads the tracking events will see fewer failures from re-checks, and that should be expected rather than taken for a loss. The file header and the comment above the re-check's trackerFilter call describe the old reporting, and the KDoc of the re-check says nothing about reporting, so all three need to be brought in line as well.

A test should drive the re-check with a kept download whose resource fails, and assert that the original entry is in the result, that the returned flag is false and that no event is sent. A second case with a dropped app should assert one event with the right code and a returned true. Mixing both in one list would catch a rejection that leaks from one app to the next. For the raw-resource pass, one case per code should pin the code and the package name, including the null for 1021 and 1007, because those lines are rewritten although their results must not move.

@@ -3,8 +3,9 @@
  * hot-folder result that InitializeHotFolderAdModule produced. handleAppResource either re-checks
  * a previously kept app list or turns the raw operation resources into app entries. Both paths
  * pass each candidate through mapAndFilterToAppResource, which applies an ordered series of checks
- * and loads the icon bitmap. Every rejected resource is recorded as a FailedResource with an error
- * code, and trackerFilter reports the records once each pass ends. The surviving list is written
+ * and loads the icon bitmap. Every rejection carries a FailedResource with an error code, and
+ * trackerFilter reports the rejections once each pass ends, except those of unfinished downloads
+ * that the re-check keeps in the list. The surviving list is written
  * back to the business info and then either installed as folder 201 or causes that folder to be
  * removed.
  */
@@ -66,6 +67,23 @@
     )
 
     /**
+     * Verdict of mapAndFilterToAppResource on one resource. A rejection is only described here.
+     * The caller decides whether it is reported, because a rejected resource may belong to an app
+     * that stays in the list.
+     */
+    private sealed class CheckResult {
+        /**
+         * Every check passed and the icon is loaded.
+         */
+        class Accepted(val app: AppResource2) : CheckResult()
+
+        /**
+         * The first failed check, ready to be handed to trackerFilter.
+         */
+        class Rejected(val failure: FailedResource) : CheckResult()
+    }
+
+    /**
      * A rejection record that trackerFilter turns into one tracking event and one failed-exposure
      * report. packageName may be null, for example for codes 1021 and 1007.
      */
@@ -168,17 +186,19 @@
         for (info in list) {
             val resource = info.resource
             val spaceCode = info.spaceCode
-            val app =
+            val checkResult =
                 mapAndFilterToAppResource(
                     isApplistOpen,
                     resource,
                     requestId,
                     spaceCode,
-                    result,
-                    failedResources
+                    result
                 )
-            if (app != null) {
-                result.add(app)
+            // Nothing can keep a rejected resource in this pass, so its failure is recorded at
+            // once.
+            when (checkResult) {
+                is CheckResult.Accepted -> result.add(checkResult.app)
+                is CheckResult.Rejected -> failedResources.add(checkResult.failure)
             }
 
             // Rejected resources are added here too, so only resources never examined remain for
@@ -277,47 +297,40 @@
      * Runs its checks in a fixed order, from cheap checks to the bitmap load, and the first
      * failure decides the code: 1021 no AG info, 1007 package already accepted, 1001 empty package
      * or name, 20029 empty icon url, 20300 hot-apps switch off, 1017 installed, 1018 ability not
-     * 200, 20028 no bitmap. It returns null on any failure.
+     * 200, 20028 no bitmap. Any failure gives a Rejected result, and recording it is left to the
+     * caller.
      */
     private suspend fun mapAndFilterToAppResource(
         isApplistOpen: Boolean,
         resource: OperationResource,
         requestId: String,
         spaceCode: String,
-        list: List<AppResource2>,
-        failedResources: MutableList<FailedResource>
-    ): AppResource2? {
+        list: List<AppResource2>
+    ): CheckResult {
+        // Only the package name and the code differ between the failures of one resource.
+        fun rejected(failedPackage: String?, errorCode: String) = CheckResult.Rejected(
+            FailedResource(
+                requestId,
+                spaceCode,
+                failedPackage,
+                errorCode,
+                resource
+            )
+        )
+
         Logger.d("$sTag mapAndFilterToAppResource->start, ${resource.toJsonString()}")
         val agInfo = resource.getAGSdkAppInfo()
         if (agInfo == null) {
-            failedResources.add(
-                FailedResource(
-                    requestId,
-                    spaceCode,
-                    null,
-                    "1021",
-                    resource
-                )
-            )
             Logger.i("$sTag mapAndFilterToAppResource->failed:agInfo=null")
-            return null
+            return rejected(null, "1021")
         }
         val packageName = agInfo.appPackName
         // Compared against the accepted list passed in, so the first occurrence of a package wins
         // and later ones get 1007.
         val anyRepeat = list.any { it.packageName() == packageName }
         if (anyRepeat) {
-            failedResources.add(
-                FailedResource(
-                    requestId,
-                    spaceCode,
-                    null,
-                    "1007",
-                    resource
-                )
-            )
             Logger.i("$sTag mapAndFilterToAppResource->failed:repeat business=${packageName}")
-            return null
+            return rejected(null, "1007")
         }
         // display name and icon url are both taken from the operation resource
         val appName = resource.getDisplayName()
@@ -326,73 +339,28 @@
         // After this check packageName is known to be non-empty, which lets the later calls take
         // it as a String.
         if (packageName.isNullOrEmpty() || appName.isNullOrEmpty()) {
-            failedResources.add(
-                FailedResource(
-                    requestId,
-                    spaceCode,
-                    packageName,
-                    "1001",
-                    resource
-                )
-            )
             Logger.i("$sTag mapAndFilterToAppResource->failed:null")
-            return null
+            return rejected(packageName, "1001")
         }
         if (uriStr.isNullOrEmpty()) {
-            failedResources.add(
-                FailedResource(
-                    requestId,
-                    spaceCode,
-                    packageName,
-                    "20029",
-                    resource
-                )
-            )
             Logger.i("$sTag mapAndFilterToAppResource->failed:$packageName, iconUri==nullOrEmpty")
-            return null
+            return rejected(packageName, "20029")
         }
         if(!isApplistOpen){
-            failedResources.add(
-                FailedResource(
-                    requestId,
-                    spaceCode,
-                    packageName,
-                    "20300",
-                    resource
-                )
-            )
-            return null
+            return rejected(packageName, "20300")
         }
         val installed = checkInstalled(packageName)
         if (installed) {
-            failedResources.add(
-                FailedResource(
-                    requestId,
-                    spaceCode,
-                    packageName,
-                    "1017",
-                    resource
-                )
-            )
             Logger.i(
                 "$sTag mapAndFilterToAppResource->failed:packageName=$packageName appName=$appName has installed"
             )
-            return null
+            return rejected(packageName, "1017")
         }
         // Only the result 200 counts as allowed. Any other value rejects the resource with 1018.
         val checkAppDownOrRecallAbility = resource.checkAppDownOrRecallAbility()
         if (checkAppDownOrRecallAbility != 200) {
-            failedResources.add(
-                FailedResource(
-                    requestId,
-                    spaceCode,
-                    packageName,
-                    "1018",
-                    resource
-                )
-            )
             Logger.i("$sTag mapAndFilterToAppResource->failed:checkAppDownOrRecallAbility=$checkAppDownOrRecallAbility")
-            return null
+            return rejected(packageName, "1018")
         }
         // Built before the bitmap load because loadBitmap reads the package name and logo url from
         // it, and the same object ends up in the returned AppResource.
@@ -400,20 +368,11 @@
             createBusinessInfo(requestId, spaceCode, packageName, uriStr, resource)
         val bitmap = loadBitmap(businessInfo)
         if (bitmap == null) {
-            failedResources.add(
-                FailedResource(
-                    requestId,
-                    spaceCode,
-                    packageName,
-                    "20028",
-                    resource
-                )
-            )
             Logger.i("$sTag mapAndFilterToAppResource->failed:bitmap=null")
-            return null
+            return rejected(packageName, "20028")
         }
         Logger.d("$sTag mapAndFilterToAppResource->end")
-        return createAppResource(appName, businessInfo)
+        return CheckResult.Accepted(createAppResource(appName, businessInfo))
     }
 
     /**
@@ -506,8 +465,8 @@
 
     /**
      * Re-checks an existing app list. An app whose stored operation resource passes again is
-     * replaced by a freshly built entry. Otherwise it is kept only as an unfinished download. It
-     * returns true if any app was dropped.
+     * replaced by a freshly built entry. Otherwise it is kept only as an unfinished download, and
+     * the failed check of a kept download is not reported. It returns true if any app was dropped.
      */
     private suspend fun collectAppResource(
         isApplistOpen: Boolean,
@@ -520,20 +479,26 @@
         val failedResources = mutableListOf<FailedResource>()
         for (app in list) {
             var resultApp: AppResource2? = null
+            // Held back until it is known whether the app is dropped. It stays null when no check
+            // ran.
+            var rejection: FailedResource? = null
             val operationResourceInfo = app.getRecord()
             if (operationResourceInfo != null) {
                 val operationResource = operationResourceInfo.getOperationResource()
                 if (operationResource == null) {
                     Logger.i("$sTag collectAppResource2 operationResource == null")
                 } else {
-                    resultApp = mapAndFilterToAppResource(
+                    val checkResult = mapAndFilterToAppResource(
                         isApplistOpen,
                         operationResource,
                         operationResourceInfo.getRequestId(),
                         operationResourceInfo.getSpaceCode(),
-                        result,
-                        failedResources
+                        result
                     )
+                    when (checkResult) {
+                        is CheckResult.Accepted -> resultApp = checkResult.app
+                        is CheckResult.Rejected -> rejection = checkResult.failure
+                    }
                 }
             }
 
@@ -565,10 +530,14 @@
                 // Any dropped app marks the cache as changed for the caller's addToAllFolders
                 // call.
                 hasChangedCache = true
-            }
-        }
-        // Failures from the re-check are reported even when the original app was kept as a pending
-        // download.
+                // Only now is the app really gone from the folder, so its failure may be reported.
+                if (rejection != null) {
+                    failedResources.add(rejection)
+                }
+            }
+        }
+        // Holds the failures of dropped apps only. An app kept as a pending download is still in
+        // the list, so its failed check is not reported.
         trackerFilter(failedResources)
         Logger.d("$sTag collectAppResource2->end: hasChangedCache=$hasChangedCache")
         return hasChangedCache
